The three methods that record a length of time, one in minutes and seconds and two in hours, minutes and seconds, can only write one built-in value each. A caller that knows a real length cannot record it. Callers should be able to pass the length in whole seconds to the same three methods and have it written to the same file, in the same wording and with the same suffix. A negative length should be refused with an IllegalArgumentException and leave the file untouched. Calls without a length must keep writing exactly what they write today.

The three length methods each build their text from literals. In writeMinuteSecondSecond the label is 7 + ("分") + 50 + ("秒"), in writeHourMinuteSecondSixth it is one hour, 17 minutes and 31 seconds, and in writeHourMinuteSecondSeventh it is one hour, 44 minutes and 59 seconds. Nothing feeds into these expressions, so every call on every device produces the same words.

That makes the records of limited use. The class sits in a recorder package, so the lengths worth writing are probably ones measured at run time, and there is no way to hand one over. A caller that wants such a label has to build the wording itself and open the file itself, which duplicates the job these methods exist to do.

The smallest useful step is a second form of each method that takes a length. I keep the method names and add a parameter, because the name already says which record is meant and which units the label uses. Whoever calls the form without arguments keeps compiling against it.

I consider a setter that holds a length on the instance and applies it to later calls. The header describes the class as having no fields, and a remembered length would make the result of one call depend on an earlier one. It would also raise the question of which of the three records the stored length belongs to. A parameter has neither problem.

Another choice is to accept hours, minutes and seconds separately, mirroring the literals. That lets a caller pass 75 seconds or 90 minutes and forces me to decide whether to carry or reject them. One total has one meaning, and the split follows from division and remainder. I take whole seconds because that is the finest unit the labels show; a caller holding milliseconds has to divide first, and the parameter name totalSeconds makes that plain.

The fixed values convert cleanly. Seven minutes and 50 seconds is 470 seconds, one hour 17 minutes 31 seconds is 4651, and one hour 44 minutes 59 seconds is 6299. These are the very numbers in the file names birth_470, birth_4651 and birth_6299. So the forms without arguments can simply call the new ones with those totals, and there is only one path that writes each file.

That coincidence raises a question about the suffix. The existing comments give "7分50秒470" and "1小时44分59秒6299" as the file contents, and for the fixed lengths the trailing number happens to equal the length in seconds. I leave it constant when the caller supplies a length, because it also matches the file name and whatever reads the file probably strips a known tail. If it followed the length, a reader that knows only the file name could no longer tell where the label ends. The doc comments say this outright, since it is easy to assume the opposite.

Take 65 seconds as an example. Today nothing accepts it, and writeMinuteSecondSecond yields "7分50秒" regardless. Under the new form, 65 / 60 is 1 and 65 % 60 is 5, so the label is "1分5秒" and the record reads "1分5秒470". Calling without an argument passes 470, which gives 7 and 50, so the label is "7分50秒" exactly as before.

Take 3725 seconds for the longer label. The hours are 3725 / 3600, which is 1; the remainder is 125 seconds, which holds 2 whole minutes; and 3725 % 60 is 5. That produces "1小时2分5秒". The same number in the minutes and seconds form gives "62分5秒", because that wording has no hours part and dropping the hour silently would falsify the length. So minutes run past 59 there on purpose, while in the hours form they cannot.

Short lengths need a decision too. The hours form writes "0小时0分45秒" for 45 seconds rather than dropping the empty units. Always having three parts keeps the shape the present labels have and spares a reader from handling several layouts. I also add no zero padding, since the present wording prints plain integers. Zero is a valid length and comes out as "0分0秒" or "0小时0分0秒".

A negative length makes no sense and would print minus signs on several units at once, because Java's division and remainder keep the sign: minus 65 would read "-1分-5秒". Clamping it to zero would record a length nobody measured, so I reject it with an IllegalArgumentException that carries the value. The check sits in the formatting helpers, and the label is built before the File object is even created, so a refused call leaves the existing content alone. The exception is raised whether or not the target file exists, which makes the mistake show up on any device.

I use long for the parameter. An int argument widens without a cast, and elapsed times on the platform are commonly long values, so callers do not have to narrow them. The arithmetic only divides and takes remainders, so no valid total can overflow it. The two formatters are private and static since they need nothing from the instance, and keeping them apart reflects the real difference in how they treat minutes beyond 59.

The class comment needs attention as well. It says there are only public instance methods, calls the length label fixed, and states that all target paths other than "birth" are distinct. With private helpers, a length from the caller and two forms writing to one file, all three statements would be wrong, so I reword them and leave the description of the other kinds of value as it is. The check on toFile.exists() stays where it stands, so a missing file is still not an occasion to write.

A test should pin the old results first: with each target file present, the forms without arguments leave "7分50秒470", "1小时17分31秒4651" and "1小时44分59秒6299". Then it should cover 0, 59, 60, 3599, 3600 and 3725 in both layouts, since those sit on the unit boundaries. Finally it should put known text in a target file, pass minus 1, expect the exception and find the text unchanged. The target names are relative, so such a test has to control the working directory.

@@ -1,11 +1,13 @@
 /*
- * Plain utility class with no fields and only public instance methods. Each method builds a short
- * text value and, only if a fixed target file already exists, replaces its content with that value
- * followed by a numeric suffix. The value is one of four kinds: the current year minus a constant
- * followed by "-01-01", a fixed minutes/seconds or hours/minutes/seconds label, the running
- * process's name, or the screen width in pixels divided by horizontal dpi. Ten methods share the
- * relative file "birth", so when several run, the last one called determines what the file holds;
- * all other target paths are distinct.
+ * Plain utility class with no fields. Its public methods are all instance methods; the private
+ * ones only format lengths of time. Each public method builds a short text value and, only if a
+ * fixed target file already exists, replaces its content with that value followed by a numeric
+ * suffix. The value is one of four kinds: the current year minus a constant followed by "-01-01",
+ * a minutes/seconds or hours/minutes/seconds label for a fixed length or for one given by the
+ * caller, the running process's name, or the screen width in pixels divided by horizontal dpi. Ten
+ * methods share the relative file "birth", so when several run, the last one called determines
+ * what the file holds. The two forms of each length method also share one file; all other target
+ * paths are distinct.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -171,9 +173,19 @@
     }
 
     public void writeMinuteSecondSecond() {
-        // Left-to-right concatenation starting from an int gives "7分50秒"; the file then holds
-        // "7分50秒470".
-        String time = 7 + ("分") + 50 + ("秒");
+        // 470 seconds is the fixed length "7分50秒"; the file then holds "7分50秒470".
+        writeMinuteSecondSecond(470);
+    }
+
+    /**
+     * Writes the given length in whole seconds instead of the fixed one; 65 gives "1分5秒470". The
+     * suffix belongs to the file and does not follow the length.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeMinuteSecondSecond(long totalSeconds) {
+        // Built before the file is touched, so a refused length cannot truncate it.
+        String time = formatMinuteSecond(totalSeconds);
         File toFile = new File("birth_470");
         if (toFile.exists()) {
             try {
@@ -184,6 +196,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a length as minutes and seconds. This label has no hours part, so minutes may exceed
+     * 59: 3725 gives "62分5秒".
+     */
+    private static String formatMinuteSecond(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + seconds + "秒";
     }
 
     public void writeBirthYearRecordG() {
@@ -368,8 +393,19 @@
     }
 
     public void writeHourMinuteSecondSixth() {
-        // Evaluates to "1小时17分31秒" before the "4651" suffix.
-        String time = 1 + ("小时") + 17 + ("分") + 31 + ("秒");
+        // 4651 seconds is the fixed length "1小时17分31秒", written before the "4651" suffix.
+        writeHourMinuteSecondSixth(4651);
+    }
+
+    /**
+     * Writes the given length in whole seconds instead of the fixed one; 3725 gives
+     * "1小时2分5秒4651". The suffix belongs to the file and does not follow the length.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeHourMinuteSecondSixth(long totalSeconds) {
+        // Built before the file is touched, so a refused length cannot truncate it.
+        String time = formatHourMinuteSecond(totalSeconds);
         File toFile = new File("birth_4651");
         if (toFile.exists()) {
             try {
@@ -380,6 +416,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a length as hours, minutes and seconds. All three parts are always present, so 45
+     * gives "0小时0分45秒".
+     */
+    private static String formatHourMinuteSecond(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     public void writeBirthYearRecordD() {
@@ -422,8 +472,19 @@
     }
 
     public void writeHourMinuteSecondSeventh() {
-        // Evaluates to "1小时44分59秒"; the file gets "1小时44分59秒6299".
-        String time = 1 + ("小时") + 44 + ("分") + 59 + ("秒");
+        // 6299 seconds is the fixed length "1小时44分59秒"; the file gets "1小时44分59秒6299".
+        writeHourMinuteSecondSeventh(6299);
+    }
+
+    /**
+     * Writes the given length in whole seconds instead of the fixed one; 3725 gives
+     * "1小时2分5秒6299". The suffix belongs to the file and does not follow the length.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeHourMinuteSecondSeventh(long totalSeconds) {
+        // Built before the file is touched, so a refused length cannot truncate it.
+        String time = formatHourMinuteSecond(totalSeconds);
         File toFile = new File("birth_6299");
         if (toFile.exists()) {
             try {
